FlingInfo gives bad answers outside the normal timeline of a fling. For a zero-length fling, velocity divides by a duration of zero and returns NaN or infinity. Times before the start or after the end pass fractions below 0 or above 1 to the spline. Positions and velocities should stay pinned to the start or end state. A zero-length fling should report no velocity.

Both `position` and `velocity` turn the elapsed time into a fraction with `(float) time / duration`, or 1.0 when `duration` is not positive, and look up `FlingSpline.result` with it. Nothing bounds that fraction. A caller that asks for the state at a negative time, or keeps sampling after the fling has ended, passes values outside 0 to 1. The spline is probably only meant for that range, so what comes back there is at best an extrapolation and at worst a lookup past its table. `velocity` has a second problem. The 1.0 fallback guards only the spline lookup. The final expression still divides `coefficient * distance` by `duration`, and in float arithmetic a zero duration gives ±Infinity, or NaN when the coefficient is zero. A negative duration slips past the guard too and flips the sign of the result.

My plan is to move the fraction into one private helper that both methods share. It returns 1.0 for a non-positive duration, as now. It returns 0 for a time at or before the start and 1.0 for a time at or after the end. Otherwise it returns the plain ratio. `velocity` then returns 0 at once when `duration <= 0L`, before any division. One could instead let `velocity` keep its inline ternary and clamp only there. But the two methods already repeat the same fraction code. A helper keeps the rule for where a fling starts and ends in a single place, so the two methods cannot drift apart. Returning 0 for a zero-length fling fits the existing comment that such a fling counts as finished, and a finished fling has no speed.

Here are two examples. With distance 300, a positive initial velocity and duration 0, `velocity(0)` now computes `coefficient * 300 / 0 * 1000`. That is Infinity if the spline gives a nonzero coefficient at 1.0, and NaN if it gives zero. After the change it returns 0. With duration 600, `position(1200)` now passes 2.0 to the spline, and `position(-100)` passes about -0.167. After the change they pass 1.0 and 0, so the position rests at the end offset (probably the full signed distance) and at the start offset.

Inside the range nothing changes. For 0 < time < duration the helper returns the same `(float) time / duration` as before, so the Javadoc example of -100 and the 1000 example in the velocity comment still hold. `position` with a non-positive duration still uses 1.0. The comment about zero-length flings moves with the fraction into the helper, so it stays true. The division by `duration` in `velocity` stays after the new early return. At that point `duration` is known to be positive, and the existing comment about the scaling stays accurate.

A test should check that `velocity` returns exactly 0 for duration 0 and for a negative duration, whatever the distance or velocity. It should check that `position` and `velocity` at `time == duration` match their values at any later time, and that their values at time 0 match those at any negative time. It should also check that an interior time such as half the duration gives the same result as before.

@@ -21,15 +21,34 @@
      * distanceCoefficient of 0.5, the result is -100.
      */
     public final float position(long time) {
+        return Math.signum(this.initialVelocity) * this.distance * FlingSpline.result(this.progress(time)).distanceCoefficient;
+    }
+
+    /**
+     * Elapsed fraction of the fling, kept within [0, 1]: times before the start count as the start
+     * and times after the end count as the end. A zero-length fling counts as finished.
+     */
+    private float progress(long time) {
         long duration = this.duration;
-        // elapsed fraction of the fling; a zero-length fling counts as finished
-        float progress = duration > 0L ? (float) time / duration : 1.0F;
-        return Math.signum(this.initialVelocity) * this.distance * FlingSpline.result(progress).distanceCoefficient;
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        if (time <= 0L) {
+            return 0.0F;
+        }
+        if (time >= duration) {
+            return 1.0F;
+        }
+        return (float) time / duration;
     }
 
     public final float velocity(long time) {
         long duration = this.duration;
-        float coefficient = FlingSpline.result(duration > 0L ? (float) time / duration : 1.0F).velocityCoefficient;
+        // a zero-length fling has no velocity; dividing by its duration would give NaN or infinity
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        float coefficient = FlingSpline.result(this.progress(time)).velocityCoefficient;
         // Scales the spline's velocity coefficient by distance and by 1000/duration: a coefficient
         // of 2, distance 300, duration 600 and a positive velocity give 2*300/600*1000 = 1000.
         return Math.signum(this.initialVelocity) * coefficient * this.distance / duration * 1000.0F;
